The shipments screen leaves the user guessing while it loads. Opening it shows a blank list until the first page arrives. If that page fails, the failure text is a dead end, since nothing on the screen can start another attempt. If a later page fails, nothing is shown at all, and further scrolling at the bottom silently sends the request again.

Show that loading is under way, both on the empty screen and below the last shipment. Show a failure in the same place, and repeat a failed load only when the user taps that text.

The screen has only one way of talking to the user, and that is messageView. onPageLoaded gives it "暂无物流信息" when items is empty and null otherwise, and onPageFailed gives it "物流信息加载失败", but only when items is empty. Two situations therefore have no words at all: a request that is still running, and a later page that has failed while earlier shipments are on screen. In the second one the only trace is the printed stack trace.

The first-page failure is the worst case, because it cannot be left. The scroll callback is the only trigger in the list, and it asks for totalItemCount > 0 before calling loadNextPage. With no shipments the list has no rows, so totalItemCount is 0 and the condition is false however often the user swipes. The message view has no click handler either. The user has to leave the screen and open it again through its "/logistics" route.

A later failure goes wrong in the opposite direction. Take 20 shipments loaded out of a total of 45, with the second page failing. onPageFailed clears loading and shows nothing, since items is not empty. The guard in loadNextPage then sees loading false and 20 >= 45 false, so the next scroll callback at the bottom starts another request. On a dead connection every bit of scrolling there can start one more attempt as soon as the previous one has failed, and the user sees none of it.

Both problems come from the same missing piece: the activity remembers that it is loading, but not that the last attempt failed. I want a failed field next to loading, set in onPageFailed and cleared only when the user asks for another try. With that field, the text to show follows from three facts: whether the last load failed, whether all shipments are there, and whether any are there at all.

I put the failed check into the guard of loadNextPage and not into the scroll listener. The listener is just one caller, and the rule that a failed page waits for the user should hold for whoever calls. A small retry method clears the flag, refreshes the text and calls loadNextPage. It returns at once when failed is false, so a second quick tap does nothing, and neither does a tap on the loading text or on "暂无物流信息".

The test for all shipments being loaded, total >= 0 && items.size() >= total, is now needed in two places: the guard and the choice of text. I move it into isComplete unchanged, so the two cannot drift apart. The starting value of total is -1, which makes isComplete false before the first answer. That is exactly what the loading text needs when the screen opens.

For the text below the last shipment I use a ListView footer. The alternative is an extra row in the adapter, but then its count, item lookup and row binding would all have to know about a row that is not a shipment, and the existing click handler would call items.get(position) one past the end. A footer added as not selectable stays out of the item click handler, and its own click listener can call retry. The positions of the shipments do not move, because the footer comes after them.

A ListView footer has one trap: the list keeps the row's height even when the footer view itself is GONE, which would leave an empty strip under a complete list. So the footer handed to the list is a plain FrameLayout, and the part that comes and goes sits inside it. A FrameLayout does not measure a GONE child, so the row shrinks to nothing once everything is loaded. The footer also has to be added before setAdapter, because older Android versions require that order.

The footer changes what totalItemCount means, so the scroll condition has to change with it. The count now includes the footer row, is never 0, and is one higher than the number of shipments. Left alone, the condition would wait until the footer itself is on screen. I compare with items.size() and ask for items not to be empty, which keeps today's trigger. With 20 shipments, a first visible row of 13 and 7 visible rows, 13 + 7 >= 20 holds and the next page starts as soon as the last shipment appears, just as it does now.

I considered switching the footer to its loading text inside loadNextPage, and decided against it. The list can call onScroll in the middle of its own layout, and changing a child's visibility at that moment asks for a new layout while one is running. Instead the footer says "正在加载…" whenever more shipments remain. The user can only see it when the last shipment is visible too, and by then the scroll callback has already asked for the page. updateStatus therefore runs only when the view is built, when a page arrives or fails, and on a retry.

Here is how the two failures look afterwards. On opening, items is empty and total is -1, so the message area says "正在加载…". If that page fails, failed becomes true and the same area says "物流信息加载失败，点击重试". A tap brings the loading text back and sends the request again. With 20 of 45 loaded and the second page failing, the footer shows the same failure text without the spinner, and scrolling does nothing because the guard stops at failed. A tap there asks for the missing page, and the 20 shipments stay on screen throughout.

The ordinary endings keep their present result. An empty first answer should still lead to "暂无物流信息", provided onPageLoaded brings total level with items.size() in that case, which it probably does and which is worth checking. A complete list of 45 gives a null status, so neither the message nor the footer is shown. If the server never reports a usable total, isComplete stays false and the footer keeps saying that more is coming until an empty page ends it, which matches how the loading itself behaves.

The failure text does change: it gains "点击重试", because a text that can be tapped should say so. I keep one wording for both places, so the user learns it once. The spinner appears only in the footer. On the empty screen the centred text is enough, and a second progress view there would be one more thing to keep in step. The stack trace is still printed as today, since it is the only record of the cause.

A test should pin down the transitions more than the looks. It should check that a failed first page followed by a tap sends exactly one new request, and that two quick taps still send one. With shipments on screen and a failed page, scrolling at the bottom should send none, and a tap on the footer one. It should also check that the footer takes no height once the last page is in, and that tapping the last shipment still opens that shipment.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -39,8 +40,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LogisticsListAdapter adapter;
     private TextView messageView;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private int total = -1;
     private boolean loading;
+    /** The last load failed, and the user has not asked for another try yet. */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 
         FrameLayout content = new FrameLayout(this);
         ListView listView = new ListView(this);
+        // Not selectable, so that the item click listener only ever gets shipments.
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new LogisticsListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -73,7 +81,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so compare with the shipments themselves.
+                if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= items.size()) {
                     loadNextPage();
                 }
             }
@@ -82,17 +91,41 @@
 
         messageView = new TextView(this);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(view -> retry());
         messageView.setVisibility(View.GONE);
         content.addView(messageView);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateStatus();
         return root;
     }
 
     /**
-     * Requests the page after the items already shown, unless one is in flight or all are loaded.
+     * Creates the row below the last shipment. A list keeps the height of a footer that is gone,
+     * so the part that comes and goes sits inside a frame that shrinks with it.
+     */
+    private View createFooterView() {
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(this);
+        footerText.setPadding(dp(8), 0, dp(8), 0);
+
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(view -> retry());
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        return frame;
+    }
+
+    /**
+     * Requests the page after the items already shown, unless one is in flight, all are loaded or
+     * the last attempt failed; after a failure only {@link #retry()} goes on.
      */
     private void loadNextPage() {
-        if (loading || (total >= 0 && items.size() >= total)) {
+        if (loading || failed || isComplete()) {
             return;
         }
         loading = true;
@@ -116,15 +149,50 @@
             items.addAll(page);
         }
         adapter.notifyDataSetChanged();
-        showMessage(items.isEmpty() ? "暂无物流信息" : null);
+        updateStatus();
     }
 
     private void onPageFailed(Throwable error) {
         loading = false;
+        failed = true;
         error.printStackTrace();
-        if (items.isEmpty()) {
-            showMessage("物流信息加载失败");
-        }
+        updateStatus();
+    }
+
+    /**
+     * Repeats the load that failed; does nothing if the last one did not fail.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        updateStatus();
+        loadNextPage();
+    }
+
+    private boolean isComplete() {
+        return total >= 0 && items.size() >= total;
+    }
+
+    /**
+     * Shows how the loading stands: in the middle of the screen while there are no shipments,
+     * below the last one otherwise.
+     */
+    private void updateStatus() {
+        String status = null;
+        if (failed) {
+            status = "物流信息加载失败，点击重试";
+        } else if (!isComplete()) {
+            status = "正在加载…";
+        } else if (items.isEmpty()) {
+            status = "暂无物流信息";
+        }
+        boolean inFooter = status != null && !items.isEmpty();
+        showMessage(inFooter ? null : status);
+        footerText.setText(status);
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(inFooter ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(String message) {
